Every saved click coordinate stays in the database forever, although the click queries only ever read a user's 100 newest clicks. The table grows with every tap. Saving a click should also drop that user's clicks older than the newest 100, so stored history stays bounded.

Both saveNewClickStateAsync and saveNewClickState insert the incoming ClickerCoordsModel with copyToRealm. Afterwards they return a query for that user's clicks, sorted by datetime descending and limited to 100. Nothing ever deletes rows. Anything past the 100th newest is dead weight that is never read back, and it piles up on every tap for as long as the app is installed.

I want the trimming to happen in the same write transaction as the insert, on the same Realm the transaction hands me. That keeps insert and prune atomic and needs no extra transaction or cleanup job. A shared private helper does the work: it queries the user's clicks sorted by datetime descending and deletes from the end of the results back down to index MAX_STORED_CLICKS. Walking backwards keeps the lower indices stable while rows disappear. The constant is 100 to match the limit the return queries already use. I leave those return lines as they are so the results callers get stay the same. A separate periodic cleanup would also work, but nothing in this class runs on a schedule, and saving a click is the only place the table grows.

For the async variant, the prune runs on Realm's background thread with that thread's realm. coords is unmanaged, so reading its userId there is fine. The query right after the async call still does not wait for the commit, just as today. In the sync variant, a duplicate datetime makes copyToRealm throw, so the whole transaction, prune included, is cancelled and nothing changes. Only the saving user's rows are touched because the helper filters on userId.

A test should pin down the counts. Take a user with 100 stored clicks. Today a new click leaves 101 rows. With the prune, the oldest one by datetime is deleted and 100 remain, including the new click. With 40 stored clicks, the new one makes 41 and nothing is deleted. Another user's 150 rows stay untouched in both cases. I also update the async javadoc to mention the trimming.

@@ -614,9 +614,28 @@
     }
 
     /**
+     * Number of newest clicks per user kept after each save; older ones are deleted.
+     */
+    private static final int MAX_STORED_CLICKS = 100;
+
+    /**
+     * Deletes the user's clicks beyond the newest MAX_STORED_CLICKS by datetime. Must run inside a
+     * write transaction.
+     */
+    private void deleteOldClicks(Realm realm, long userId) {
+        RealmResults<ClickerCoordsModel> clicks = realm.where(ClickerCoordsModel.class)
+                .equalTo("userId", userId)
+                .sort("datetime", Sort.DESCENDING)
+                .findAll();
+        for (int i = clicks.size() - 1; i >= MAX_STORED_CLICKS; i--) {
+            clicks.get(i).deleteFromRealm();
+        }
+    }
+
+    /**
      * Schedules the insert and then immediately queries mRealm on the caller's thread, returning
      * up to 100 of the user's newest clicks by datetime. The query does not wait for the
-     * transaction.
+     * transaction. The transaction also deletes the user's clicks older than the newest 100.
      */
     public RealmResults<ClickerCoordsModel> saveNewClickStateAsync(Realm mRealm, ClickerCoordsModel coords) {
         try {
@@ -624,6 +643,7 @@
                 @Override
                 public void execute(Realm realm) {
                     realm.copyToRealm(coords);
+                    deleteOldClicks(realm, coords.getUserId());
                 }
             });
         } catch (Exception e) {
@@ -645,6 +665,7 @@
                 @Override
                 public void execute(Realm realm) {
                     realm.copyToRealm(coords);
+                    deleteOldClicks(realm, coords.getUserId());
                 }
             });
         } catch (Exception e) {
